The default multi-stream layout table only knows how to arrange one to four streams, so a session with five or six streams has no default layout at all (the lookup comes back null). The defaults should also cover five and six streams with sensible tiled arrangements.

Right now `layoutsByStreamCount` has keys 1 through 4 only, and its doc comment says any other count has no key. Looking up 5 or 6 returns null. The repository builds its default `MultiStreamConfig` straight from this map, so anything that needs a layout for five or six streams gets nothing from the defaults. Covering the next two counts fixes that without touching the lookup contract: 7 and above, or 0, still return null.

I work out the argument roles from the existing entries rather than assuming them. In the two-entry list, the first argument is 0.5 and the fourth argument moves 0.0 → 0.5, so the first and fourth arguments go together. In the three-entry list, the two entries with second argument 0.5 differ only in the third argument, while the entry that spans with 1.0 in the second argument sits at 0.5 in the fourth. So the second and third arguments probably pair as size and offset along the other axis.

With that reading, six streams become three cells along the first/fourth axis (size 1.0d / 3, offsets 0.0, 1.0d / 3, 2.0d / 3) times two along the second/third axis (size 0.5, offsets 0.0 and 0.5). I keep the four-entry list's ordering, in which the third argument changes fastest. Five streams copy the three-entry pattern: the first two thirds are split in half, and the last third gets the full 1.0 in the second argument.

I write thirds as `1.0d / 3` and `2.0d / 3` inline, in the same literal style as the other values, and add no helper. Examples: `get(4)` still returns the same four entries. `get(5)` goes from null to a five-entry list whose last element is (1/3, 1.0, 0.0, 2/3). `get(6)` goes from null to six cells. `get(7)` stays null. The doc comment has to change from "1 to 4" to "1 to 6". A test should check that each key n maps to n entries. It should also check that in the five- and six-entry lists the cells tile without overlap: offset plus size never goes above 1.0, and every first/fourth and second/third combination appears once.

@@ -20,9 +20,11 @@
 public abstract class EnvironmentSettingsDefaults {
 
     /**
-     * The list under key n has n entries, one per stream, for n from 1 to 4. Any other count has
+     * The list under key n has n entries, one per stream, for n from 1 to 6. Any other count has
      * no key, so Map.get returns null for it. In the four-entry list, the last two arguments take
-     * each pairing of 0.0 and 0.5 exactly once.
+     * each pairing of 0.0 and 0.5 exactly once. The five- and six-entry lists use thirds for the
+     * first and fourth arguments; the five-entry list gives its last stream a second argument of
+     * 1.0, as the three-entry list does.
      */
     public static final Map<Integer, List<MultiStreamConfigLayout>> layoutsByStreamCount = MapsKt.mapOf(
             TuplesKt.to(1, CollectionsKt.listOf(new MultiStreamConfigLayout(1.0d, 1.0d, 0.0d, 0.0d))),
@@ -40,6 +42,21 @@
                     new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.0d),
                     new MultiStreamConfigLayout(0.5d, 0.5d, 0.0d, 0.5d),
                     new MultiStreamConfigLayout(0.5d, 0.5d, 0.5d, 0.5d)
+            )),
+            TuplesKt.to(5, CollectionsKt.listOf(
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.0d, 0.0d),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.5d, 0.0d),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.0d, 1.0d / 3),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.5d, 1.0d / 3),
+                    new MultiStreamConfigLayout(1.0d / 3, 1.0d, 0.0d, 2.0d / 3)
+            )),
+            TuplesKt.to(6, CollectionsKt.listOf(
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.0d, 0.0d),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.5d, 0.0d),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.0d, 1.0d / 3),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.5d, 1.0d / 3),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.0d, 2.0d / 3),
+                    new MultiStreamConfigLayout(1.0d / 3, 0.5d, 0.5d, 2.0d / 3)
             ))
     );
 
